When a folder's tags are changed, the outcome can be reported wrongly. If the tags are indexed but announcing the success goes wrong, a failure event follows for a change that took effect, and listeners may see both. If announcing that failure also breaks, the exception escapes to the caller. The caller is never told whether the tags were applied.

Indexing alone should decide the outcome. Each change should be announced by one event at most, and trouble while announcing should be logged and never reach the caller. Running the change should also tell the caller whether the tags were applied.

The execute method treats two different things as one. Its try block runs init, applyTags and fireSuccess in a row, and a single catch of Throwable covers all three. Whatever goes wrong in there is logged with messages[1] and answered with fireFailure. The question "were the tags indexed" and the question "did everybody hear about it" therefore get the same answer.

The cause is simply where fireSuccess sits. By the time it runs, applyTags has returned normally, so indexFileKeywords has accepted the tags. If building or firing the TagChangedEvent throws at that point, nothing undoes the indexing, yet control lands in the catch block as though it never happened.

Take a folder with the tags "invoice" and "2020", an indexing call that succeeds, and an event whose fire throws an IllegalStateException for the success case only. Under the present lines applyTags returns, fireSuccess throws, the warning meant for indexing trouble is logged, and a second event goes out with false as its last argument. Anything that handled the first event before the exception now holds true and then false for the same change, and the later one is wrong.

The same input becomes worse if firing throws every time. The call to fireFailure is inside the catch block, so nothing guards it. The finally block runs the empty cleanup and the second IllegalStateException leaves execute. A caller then sees an exception from a change that actually worked. Today's code swallows the first announcement error and lets the second one through, and I can see no intention behind that difference.

The fix is to settle the outcome before announcing it. I keep a local boolean, applied, that starts as false and becomes true only on the line after applyTags. The catch of Throwable around that step stays, with the same warning text, so a real indexing failure is handled as it is now. Once the try statement is over, the value is fixed and nothing that follows can change it.

The announcement then becomes one method, fireOutcome, that takes the boolean. fireSuccess and fireFailure are identical except for the last constructor argument, so passing the flag through replaces both and makes it hard to send two events by accident. The other arguments keep their order and are still read from the session when the event is built, so what an event carries does not change.

For the first example the new lines set applied to true, fire one event with true, catch the IllegalStateException inside fireOutcome, log it and return true. For an event that always throws, the result is the same, because there is no second attempt. If instead indexFileKeywords throws an IOException, applied stays false, the messages[1] warning is logged, one event with false goes out, and execute returns false. Apart from the return value, that last case matches today's behaviour, including the warning coming before the event.

I considered leaving the structure alone and only moving fireSuccess below the try statement. That stops the contradictory event, but an announcement error would then escape on the success path, where today it is at least caught the first time. Callers would become more exposed than before. Guarding the announcement in one place treats success and failure alike.

I also considered retrying the event. A throw from fire does not say how many listeners were already served, so a repeat could deliver the same news twice. One attempt and a warning is the honest choice. It does mean a listener may miss a change, but the log then says which outcome went unannounced.

That warning needs its own wording, since reusing messages[1] would again describe an announcement problem as an indexing one. I add two plain constants, one for tags that were applied and one for tags that were not, and logFailure takes the text as a parameter. The level check stays in front of the log call, so nothing is logged when warnings are filtered out.

Returning the boolean from execute gives the caller the answer without having to listen for the event. I prefer this to a getter on the instance, which would need a rule for what it says before execute has run. The transport file system builds the object and calls execute in a single statement, ignoring any result, so it compiles unchanged. Changing the return type of a public method does alter its compiled signature, so any separately built code that calls it has to be recompiled.

Some things I leave as they are on purpose. Catching Throwable is broad, and it also takes in errors such as OutOfMemoryError, but execute already does that and narrowing it is a separate decision. Running execute twice on one instance still indexes and announces twice, because the boolean is local and no state is kept. The empty init and cleanup methods go, since they do nothing and the finally block exists only to call one of them.

Whether fire can really throw because of a listener depends on how events are dispatched, and that still has to be checked. It may isolate listeners or hand them to another thread. The change is sound in either case, as building the event also happens inside the guarded part and the return value is useful regardless. With asynchronous delivery, the guard would only cover trouble in handing the event over.

Tests should pin down four cases with a fake searching service and a listener that records events. Successful indexing gives one event with true and returns true. Failing indexing gives one event with false and returns false. A throwing announcement after successful indexing still returns true and produces no event with false. A throwing announcement after failed indexing returns false and lets nothing escape. The last two depend on being able to make fire throw, so they may need a small test hook in the event machinery.

@@ -1,8 +1,10 @@
 /*
  * Applies a set of tags to a folder through the searching service and announces the outcome as a
  * TagChangedEvent. A caller builds one instance per change and calls execute. That indexes the
- * tags under the event context's name and the session's account, then fires a success event. Any
- * Throwable is instead logged as a warning and produces a failure event. Both events carry the
+ * tags under the event context's name and the session's account, and that step alone decides the
+ * outcome: a success event if it completes, or a logged warning and a failure event if it throws.
+ * At most one event is fired per call, and execute returns the same outcome to its caller. A
+ * Throwable raised while announcing is logged and goes no further. Either event carries the
  * session's addresses, directory and account along with the folder and tags.
  */
 package com.elrorio.inet.mft.subsystems.transport;
@@ -29,6 +31,14 @@
 			decode(toChars(""))
 		};
 
+	/**
+	 * Warning texts used when the outcome is settled but firing its event fails.
+	 */
+	private static final String APPLIED_UNANNOUNCED =
+		"Tags were applied, but announcing the change failed";
+	private static final String FAILED_UNANNOUNCED =
+		"Tags were not applied, and announcing that failed too";
+
 	private final EventContext eventContext;
 	private final FileSession operation;
 	private final VirtualFile folder;
@@ -54,48 +64,51 @@
 		logger = Logger.getLogger(messages[0]);
 	}
 
-	public void execute() {
+	/**
+	 * Applies the tags and announces the outcome with a single event. Only the indexing step decides
+	 * the outcome. Trouble while announcing it is logged and leaves the outcome as it is.
+	 *
+	 * @return true if the tags were indexed, false if indexing failed
+	 */
+	public boolean execute() {
+		boolean applied = false;
 		try {
-			init();
 			applyTags();
-			fireSuccess();
+			applied = true;
 		} catch (Throwable failure) {
-			logFailure(failure);
-			fireFailure();
-		} finally {
-			cleanup();
+			logFailure(messages[1], failure);
 		}
+		fireOutcome(applied);
+		return applied;
 	}
 
-	private void init() {
-	}
-
-	private void cleanup() {
-	}
-
+	// Indexes the tags. Returning normally is what counts as success.
 	private void applyTags() throws Exception {
 		String name = eventContext.getName();
 		searcher.indexFileKeywords(name, operation.account, folder, tags);
 	}
 
-	private void fireSuccess() {
-		new TagChangedEvent(
-			eventContext, operation.localAddress, operation.remoteAddress, operation.currentDirectory, operation.account,
-			folder, tags, true
-		).fire();
+	/**
+	 * Fires the one event that reports the outcome. A Throwable raised here is logged and not passed
+	 * on, and the event is not fired again because some listeners may already have received it.
+	 *
+	 * @param applied whether the tags were indexed
+	 */
+	private void fireOutcome(boolean applied) {
+		try {
+			new TagChangedEvent(
+				eventContext, operation.localAddress, operation.remoteAddress, operation.currentDirectory, operation.account,
+				folder, tags, applied
+			).fire();
+		} catch (Throwable failure) {
+			logFailure(applied ? APPLIED_UNANNOUNCED : FAILED_UNANNOUNCED, failure);
+		}
 	}
 
-	private void fireFailure() {
-		new TagChangedEvent(
-			eventContext, operation.localAddress, operation.remoteAddress, operation.currentDirectory, operation.account,
-			folder, tags, false
-		).fire();
-	}
-
-	private void logFailure(Throwable failure) {
+	private void logFailure(String message, Throwable failure) {
 		// The level check skips the log call entirely when warnings are filtered out.
 		if (logger.isLoggable(Level.WARNING)) {
-			logger.log(Level.WARNING, messages[1], failure);
+			logger.log(Level.WARNING, message, failure);
 		}
 	}
 
